The loading list layout holds a progress bar, a list, a message and a retry button, but its binding only hands out the views. Each screen has to show and hide them itself, and a forgotten one leaves the spinner over an error text. Screens should be able to put the layout into a loading, list or message state in one step, with retry offered only where it makes sense.

The binding covers a layout whose views are mostly alternatives to each other: a ProgressBar while data loads, a RecyclerView once it is there, and a message TextView with a retry Button when something goes wrong. Its header describes inflating and wrapping, and the only method beside the place I am extending is getRoot, which returns the root. Nothing there ties the views together, so a screen moving from loading to failure has to set several visibilities by hand and get every one right each time.

I put the switching on the binding because it already holds all the views involved and the rule belongs to this layout. Three methods, showLoading, showList and showMessage, read better at a call site than an enum with a separate text setter, since only the message state needs arguments. They share one private helper that sets all four visibilities on every call, so the result never depends on the previous state. I leave the RelativeLayout content area alone: it may well be a container for some of the others, and hiding it could then hide the very view a state is meant to show. Switching only the individual views is safe whichever way they are nested.

The retry button needs a little care. Not every message deserves one; an empty result is a message too, and retrying there is pointless. So the listener passed to showMessage is nullable, and null means the button is gone. The listener is set on every call, which keeps an old action from surviving into a later message, but it also replaces any listener a screen has put on retryButton directly. I pass the button's visibility into the helper instead of hiding it first and showing it again afterwards, because a visible button would lose focus when one message follows another.

Take a screen that is showing the spinner when a request fails. Today, calling message.setText("Offline") changes the text and nothing else: progress stays VISIBLE, and the message and retry button keep whatever visibility they had. With the new method, showMessage("Offline", listener) leaves message and retryButton VISIBLE and progress and list GONE. For showMessage("No entries", null), message is the only one of the four that is VISIBLE. A following showLoading leaves only progress VISIBLE.

Inflating or binding applies no state, so screens that manage visibility themselves keep the layout's initial look, and the header comment now says so. A test should start each state from each of the others and check all four visibilities, check that content keeps the visibility it had, and check that a second showMessage with a different listener triggers only the new one. It should also cover a null listener after a non-null one, where the button has to disappear.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps the loading_list layout. It has a FrameLayout root holding a retry Button, a
- * message TextView, a RelativeLayout content area, a ProgressBar and a RecyclerView. Only the
+ * Inflates or wraps the loading_list layout and switches it between a loading, a list and a message
+ * state. It has a FrameLayout root holding a retry Button, a message TextView, a RelativeLayout
+ * content area, a ProgressBar and a RecyclerView. No state is applied by inflate or bind. Only the
  * three-argument inflate exists, so callers must pass a parent or null and say whether to attach.
  * inflate delegates to bind, which resolves five IDs in a fixed order and throws a
  * NullPointerException naming the first one missing.
@@ -128,4 +129,32 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return root; }
+
+    /** Shows the progress bar and hides the list, the message and the retry button. */
+    public void showLoading() {
+        showOnly(progress, false);
+    }
+
+    /** Shows the list and hides the progress bar, the message and the retry button. */
+    public void showList() {
+        showOnly(list, false);
+    }
+
+    /**
+     * Shows text in place of the progress bar and the list. The retry button appears only when
+     * onRetry is given; any listener set on it before is replaced.
+     */
+    public void showMessage(@NonNull CharSequence text, @Nullable View.OnClickListener onRetry) {
+        message.setText(text);
+        retryButton.setOnClickListener(onRetry);
+        showOnly(message, onRetry != null);
+    }
+
+    // Leaves content alone, since hiding a container would also hide the views inside it.
+    private void showOnly(View shown, boolean withRetry) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        message.setVisibility(shown == message ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+    }
 }
